When a theme constant has no entry in one of the four lookup tables, reading the table quietly gives 0. Code that switches on the number then matches no case, and nothing says which constant was missed or in which table. Callers should be able to ask for the number of a primary colour, accent colour, app theme or toolbar theme and get an IllegalArgumentException naming the table and the constant when there is no entry. Numbers already assigned must stay as they are, and code that reads the public arrays directly must still get 0 for unmapped constants.

The tables turn enum constants into fixed numbers, starting at 1, that other code can switch on. Each one is an int array indexed by ordinal(), and the header comment states the rule for gaps: any constant without an entry reads 0. That follows from how Java fills a new int array. APP_THEME, for instance, is sized to values().length and then gets 1 for LIGHT and 2 for DARK, so every other slot keeps its default.

The weakness is that 0 is both a valid array element and the only sign that something was forgotten. The enums live in UtilsTheme, outside this class, so a constant can be added there without anyone touching the assignments here. The code still compiles, the class still loads, and the new constant reads 0. A switch on that value probably falls through to a default branch or does nothing, and the user gets the wrong theme with no trace of why. By then the value is a bare int, so whoever is debugging has lost both the constant and the table it came from.

The place that still knows both is the lookup itself, so I want the check there. I add one public method per table, each taking the matching enum type: primaryColorNumber, accentColorNumber, appThemeNumber and toolbarThemeNumber. All four hand over to a private requireNumber, which reads the slot, treats 0 as missing, and throws an IllegalArgumentException otherwise it returns the number. Zero is safe as the marker because assigned numbers start at 1. Typed parameters also stop someone from indexing the accent table with a primary colour's ordinal, which the raw arrays happily allow.

The tempting alternative is to check each table as it is built and throw from the static block if any slot is still 0. I decide against it. An exception there surfaces as an ExceptionInInitializerError, and after that the whole class is unusable, so one unmapped toolbar constant would take the colour tables down too. It would also turn the documented behaviour, where other constants read 0, into a crash for programs that run today. Whether every enum is in fact fully covered still has to be checked against UtilsTheme, and a failure at load time should not hang on that.

Another option is to fill gaps with a different marker such as -1. That only swaps one silent number for another, and it would change what existing readers of the arrays see. The arrays are public, so I assume something reads them directly and perhaps relies on 0 meaning the default case. They keep their names, contents and meaning. The consequence is that existing readers gain nothing until they move to the methods, which is a separate step for each caller, since some may want the quiet default.

For the message I use the table name followed by the enum's simple name and the constant's name. I take the type from getDeclaringClass() rather than getClass(), because a constant with its own body has an anonymous class whose simple name is empty. I use name() rather than toString(), since an enum may override toString() with a display label, and the person reading the error needs the identifier to search for.

Two inputs show the difference. For WHITE, PRIMARY_COLOR[WHITE.ordinal()] gives 21 now, and primaryColorNumber(WHITE) gives the same 21. Now suppose AccentColorTheme gained a constant called GOLD with no assignment here. Reading ACCENT_COLOR at its ordinal gives 0, today and afterwards. Calling accentColorNumber(GOLD) instead throws with the text "ACCENT_COLOR has no number for AccentColorTheme.GOLD", which points straight at the line that needs to be written.

The remaining edge cases are small. A null argument fails with a NullPointerException at ordinal(), exactly as indexing an array with a null constant does now, so I add no separate guard. An index outside the array cannot arise, because each array is sized from the same enum's values() and the parameter type rules out the other enums. The methods read only fields assigned in static blocks, and callers from outside reach them after initialisation has finished, so placing each one beside its table does no harm. The header comment needs a sentence about the new lookups, while its statement about 0 stays true for the arrays.

A test should pin that each method returns the same number as its array for constants that have one, such as 21 for WHITE, 16 for the accent DEEP_ORANGE and 2 for DARK. It should also loop over values() of each enum and, wherever the array holds 0, expect an IllegalArgumentException whose message contains the table name and the constant's name. Written that way it holds whether or not the enums currently have gaps, but it does not by itself guard the promise that the arrays keep returning 0.

@@ -1,7 +1,9 @@
 /*
  * Lookup tables that give the constants of four UtilsTheme enums a fixed 1-based number, found
  * through each constant's ordinal(). Code can then switch on these numbers. Each table is built
- * once, when the class loads. Any constant without an entry reads 0.
+ * once, when the class loads. Any constant without an entry reads 0. The lookup method beside each
+ * table returns the same numbers, but throws an IllegalArgumentException that names the table and
+ * the constant when there is no entry.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
         PRIMARY_COLOR[UtilsTheme.PrimaryColorTheme.WHITE.ordinal()] = 21;
     }
 
+    /**
+     * Returns the number of a primary colour.
+     *
+     * @throws IllegalArgumentException if PRIMARY_COLOR has no entry for the colour
+     */
+    public static int primaryColorNumber(UtilsTheme.PrimaryColorTheme color) {
+        return requireNumber("PRIMARY_COLOR", PRIMARY_COLOR, color);
+    }
+
     static {
         // Accent colours reuse the primary numbers for the same names: RED gives 1 and DEEP_ORANGE
         // gives 16. The table stops at DEEP_ORANGE, so BROWN, GREY, BLUE_GREY, DARK_GREY and WHITE
@@ -68,11 +79,29 @@
         ACCENT_COLOR[UtilsTheme.AccentColorTheme.DEEP_ORANGE.ordinal()] = 16;
     }
 
+    /**
+     * Returns the number of an accent colour.
+     *
+     * @throws IllegalArgumentException if ACCENT_COLOR has no entry for the colour
+     */
+    public static int accentColorNumber(UtilsTheme.AccentColorTheme color) {
+        return requireNumber("ACCENT_COLOR", ACCENT_COLOR, color);
+    }
+
     static {
         // App theme table: LIGHT gives 1 and DARK gives 2, and any other constant reads 0.
         APP_THEME = new int[UtilsTheme.AppTheme.values().length];
         APP_THEME[UtilsTheme.AppTheme.LIGHT.ordinal()] = 1;
         APP_THEME[UtilsTheme.AppTheme.DARK.ordinal()] = 2;
+    }
+
+    /**
+     * Returns the number of an app theme.
+     *
+     * @throws IllegalArgumentException if APP_THEME has no entry for the theme
+     */
+    public static int appThemeNumber(UtilsTheme.AppTheme theme) {
+        return requireNumber("APP_THEME", APP_THEME, theme);
     }
 
     static {
@@ -82,4 +111,23 @@
         TOOLBAR_THEME[UtilsTheme.ToolbarTheme.LIGHT_TEXT.ordinal()] = 1;
         TOOLBAR_THEME[UtilsTheme.ToolbarTheme.DARK_TEXT.ordinal()] = 2;
     }
+
+    /**
+     * Returns the number of a toolbar theme.
+     *
+     * @throws IllegalArgumentException if TOOLBAR_THEME has no entry for the theme
+     */
+    public static int toolbarThemeNumber(UtilsTheme.ToolbarTheme theme) {
+        return requireNumber("TOOLBAR_THEME", TOOLBAR_THEME, theme);
+    }
+
+    // Assigned numbers start at 1, so 0 always means that the table has no entry.
+    private static int requireNumber(String tableName, int[] table, Enum<?> constant) {
+        int number = table[constant.ordinal()];
+        if (number == 0) {
+            throw new IllegalArgumentException(tableName + " has no number for "
+                    + constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+        }
+        return number;
+    }
 }
